One test in the splash suite crams five unrelated launches (another status, an HTTP error, a non-JSON body, a stalled server, no network) into a single method. If an early case fails, the later ones never run, and that case's server is left running. The test also points the config.server system property at local sockets and never puts it back, so those addresses outlive the test. The no-network case claims the server is not asked, but nothing checks that. Each way of reaching MainActivity should stand on its own, clean up after itself, and prove what it claims.

Today the method otherStatusBadAnswersAndNoNetworkStillOpenMain runs five launches one after another in a single body. The first starts a ConfigServer from settings with the package name swapped for "other.app" and stops it afterwards. The second starts one from a missing file and stops it. The third builds an HttpServer inline that answers with an HTML page, and points config.server at it. The fourth opens a ServerSocket that never answers. The last nulls the active network and checks that ADHelper.strAMBanner starts with "NA". Every server.stop() and html.stop(0) call is a plain statement after an assertEquals. None of them sits in a finally.

That layout has three weaknesses, and they share one cause: the cases are not isolated. First, a failure in any case stops the method at that line. The cases after it report nothing, so one broken path can hide the state of as many as four others. Second, a failed assertEquals skips the stop() call that follows it, so a ConfigServer or HttpServer keeps running into later tests. The update test in this class already says in its own comment that stopping in finally exists to prevent exactly this. Third, System.setProperty("config.server", ...) is called twice and never undone. System properties belong to the JVM, and Robolectric does not reset them between tests. After this method ends, config.server holds "http://127.0.0.1:" plus the port of a ServerSocket the try-with-resources block has already closed. Whatever test runs next inherits that address.

There is also a claim with no check behind it. The comment on the last case says "No network: the server is not asked". The test only looks at the next screen and at strAMBanner. If the splash ignored the missing connection and asked the stale address anyway, the test could still pass: that address is a closed socket, the request would fail, and the splash would end up at MainActivity either way.

So I plan to split the method into five tests, one per way of reaching MainActivity, and to put the config.server property back after every test. The names say what each proves: otherStatusOpensMain, httpErrorOpensMain, nonJsonAnswerOpensMain, stalledServerOpensMain and noNetworkOpensMainWithoutAskingTheServer. Each one that starts a ConfigServer or HttpServer stops it in a finally. The stalled case keeps its try-with-resources, which already closes the socket. This follows the convention the update test already sets, so the file ends up with one consistent way of cleaning up.

For the property I want a @Before that records System.getProperty("config.server") and an @After that restores it. If it was null, the @After clears the property; otherwise it sets the saved value again. I considered wrapping each test that sets the property in its own try/finally, but the same save-and-restore would then appear three times, and a future test that touches the property could forget it. I also considered an @After that simply clears the property. That assumes nothing sets it before the test. Phone.configServer probably writes the same property to point the splash at the started server, and some base value may exist for the whole run, so restoring what was there is the safer choice. This needs the org.junit.After and org.junit.Before imports.

The HTML server moves into a small helper, htmlServer. It starts the server on a loopback port, points config.server at it, and returns it so the caller can stop it. Two tests need such a server now, and writing the handler twice would be noise. The helper also takes an AtomicInteger and increments it inside the handler before any response is sent. An AtomicInteger is used because the handler runs on the HttpServer's own thread while the test reads the count on the test thread. This adds the java.util.concurrent.atomic.AtomicInteger import.

The counter lets two tests assert something they could not before. In nonJsonAnswerOpensMain, requests.get() > 0 proves the splash really reached the server and got the HTML page. Without it, a splash that went to MainActivity for an unrelated reason, such as deciding there was no network, would pass the test while never parsing anything. Since the increment runs before sendResponseHeaders, any reply the splash reads has already been counted. That holds whether the splash fails on the parse or on anything after it, so the assertion should not depend on timing.

In noNetworkOpensMainWithoutAskingTheServer, I point config.server at a counting server, null the active network, and after the launch assert that the count is 0. That turns the old comment into a real check. A live, answering server is the right target: if the splash did ask it, the count would rise, and the test would catch what a closed socket could hide. The existing checks stay: the next screen is MainActivity with isStart=true, and strAMBanner.get(0) is "NA". The first comes from screenAfterSplash and the second from the explicit assertion.

An example of the property before and after. Under the present lines, if config.server was unset when the combined test started, it ends as "http://127.0.0.1:" plus the stalled port, and it stays so for every later test in the JVM. Under the new lines, stalledServerOpensMain sets it to that address for the launch. The @After then finds configServerBefore null and calls System.clearProperty, so the next test starts with config.server unset, as it found it.

An example of failure isolation. Suppose the HTTP-error path broke and the splash stalled instead of opening MainActivity. Today Phone.waitFor inside screenAfterSplash would fail on that case. The server built from the missing file would never reach server.stop(), and the non-JSON, stalled and no-network cases would never run, so the report would show one failure and hide the state of the other paths. With the split, httpErrorOpensMain fails alone, its finally stops its server, and the other four report on their own.

Some edge cases need thought. Robolectric resets shadows between tests, so the setActiveNetworkInfo(null) call in the no-network test cannot reach the others. In the old order that came for free, because the no-network case ran last. The static ADHelper.strAMBanner is not reset by anything I can rely on, but the no-network assertion only needs the splash to write "NA" on that path, which it probably does whatever ran before. Each new test calls screenAfterSplash, which grants INTERNET itself, so no test depends on a permission granted by an earlier one. The stalled test depends on the splash's own timeout as before, and its ServerSocket is closed by try-with-resources as before.

The class comment has to stay true. It says two cases point config.server at a local socket. Now three do, because the no-network test uses the counting server too. The comment should also say the property is restored after each test. The Javadoc "Runs five launches in sequence" describes the old method and goes away with it. The per-case comments move into the matching tests: the server knowing no such package, the server being unable to read its settings, the stalled server, and the null active network.

No check becomes weaker. Every assertEquals on MainActivity.class.getName() is still there, once per test. The "NA" check stays. The isStart=true requirement inside screenAfterSplash is untouched. Two checks are new: that the non-JSON server was reached, and that the no-network path asks nobody. The other tests, updateStatusShowsDialogWhoseButtonOpensTheStore, internetForeverDeniedLeavesForTheSettingsScreen and permissionOutcomesReachTheirCallbacks, are not changed. They now also start and end with the property as they found it. Only the old method name disappears, and nothing outside a test runner refers to test method names.

@@ -4,7 +4,8 @@
  * bodies, a stalled server and no network all lead to MainActivity. An internet permission denied
  * for good sends the user to the app settings screen. The permission helper also routes each
  * result to its matching callback. Most cases start a ConfigServer from a copy of the shipped
- * settings made by settings(), and two point the config.server property at a local socket instead.
+ * settings made by settings(), and three point the config.server property at a local socket
+ * instead. Every test puts that property back as it found it, so no address leaks into the next.
  */
 package com.cyvobex.fastlitepros;
 
@@ -29,6 +30,8 @@
 import com.cyvobex.fastlitepros.permissionhelper.PermissionResult;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import configserver.ConfigServer;
 
@@ -54,6 +58,23 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The config.server property as it stood before the test, or null if it was unset. */
+    private String configServerBefore;
+
+    @Before
+    public void rememberConfigServer() {
+        configServerBefore = System.getProperty("config.server");
+    }
+
+    @After
+    public void restoreConfigServer() {
+        if (configServerBefore == null) {
+            System.clearProperty("config.server");
+        } else {
+            System.setProperty("config.server", configServerBefore);
+        }
+    }
 
     /** The shipped settings with one value changed. */
     private Path settings(String from, String to) throws Exception {
@@ -78,6 +99,24 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Starts a local server that answers 200 with an HTML body, counts each request before it
+     * replies, and points the config.server property at it.
+     */
+    private HttpServer htmlServer(AtomicInteger requests) throws Exception {
+        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        html.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        html.start();
+        System.setProperty("config.server", "http://127.0.0.1:" + html.getAddress().getPort());
+        return html;
+    }
+
     @Test
     public void updateStatusShowsDialogWhoseButtonOpensTheStore() throws Exception {
         // Raising min_version_code from 1 to 2 in the served settings is what produces the update
@@ -105,50 +144,66 @@
         }
     }
 
-    /**
-     * Runs five launches in sequence, and each stops its server before the next starts. Only the
-     * no-network case at the end needs no server of its own.
-     */
-    @Test
-    public void otherStatusBadAnswersAndNoNetworkStillOpenMain() throws Exception {
-        // Another status: the server knows no such package.
+    @Test
+    public void otherStatusOpensMain() throws Exception {
+        // The server knows no such package.
         ConfigServer server = Phone.configServer(settings("\"com.cyvobex.fastlitepros\"", "\"other.app\""));
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
-        server.stop();
-
-        // HTTP error: the server cannot read its settings.
-        server = Phone.configServer(folder.getRoot().toPath().resolve("missing.json"));
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
-        server.stop();
-
-        // Not JSON.
-        HttpServer html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        html.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        html.start();
-        // This plain HTTP server answers 200 with an HTML body, so the splash gets a readable
-        // reply that is not JSON.
-        System.setProperty("config.server", "http://127.0.0.1:" + html.getAddress().getPort());
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
-        html.stop(0);
-
+        try {
+            assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void httpErrorOpensMain() throws Exception {
+        // The server cannot read its settings.
+        ConfigServer server = Phone.configServer(folder.getRoot().toPath().resolve("missing.json"));
+        try {
+            assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void nonJsonAnswerOpensMain() throws Exception {
+        // The splash gets a readable reply that is not JSON, and must really have asked for it.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer html = htmlServer(requests);
+        try {
+            assertEquals(MainActivity.class.getName(), screenAfterSplash());
+            assertTrue(requests.get() > 0);
+        } finally {
+            html.stop(0);
+        }
+    }
+
+    @Test
+    public void stalledServerOpensMain() throws Exception {
         // A server that takes the request and never answers.
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("config.server", "http://127.0.0.1:" + stalled.getLocalPort());
             assertEquals(MainActivity.class.getName(), screenAfterSplash());
         }
-
-        // No network: the server is not asked.
-        ConnectivityManager connectivity =
-                (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the phone report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(), screenAfterSplash());
-        assertEquals("NA", ADHelper.strAMBanner.get(0));
+    }
+
+    @Test
+    public void noNetworkOpensMainWithoutAskingTheServer() throws Exception {
+        // A live server is in place, so any request the splash made would be counted.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer html = htmlServer(requests);
+        try {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A null active network makes the phone report no connection.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertEquals(MainActivity.class.getName(), screenAfterSplash());
+            assertEquals("NA", ADHelper.strAMBanner.get(0));
+            assertEquals(0, requests.get());
+        } finally {
+            html.stop(0);
+        }
     }
 
     @Test
